BoxPresenter lets superseded work run on. If startTimer is called while a countdown is still going, both countdowns write to the view, so the shown time jumps between two values, and the older one hides the loading state before the newer one is done. Lock events have the same weakness: attaching again leaves the earlier subscription in place, so one lock update can refresh the boxes twice, and every error registers one more disposable. Only the latest countdown and a single lock event subscription should be live, and lock events must still arrive after an error.

The presenter starts two kinds of long-running work, a countdown in startTimer and a lock event subscription in subscribeLockEvents. Both go straight into addDisposable, and no reference is kept. Once started, neither can be ended from this class, even when a newer one takes its place. That is the common cause of the overlaps described in the task.

The countdown is the more visible half. startTimer builds an interval that emits at once and then every second, takes payTime + 1 items, and turns each tick into payTime minus tick. Nothing in it checks whether an earlier interval is still running. Six activities are built on this presenter with PayView, among them ReadCardActivity and SelectBoxSizeActivity, and any screen that restarts its time after user input would run into this. Whether each of them does so still has to be checked, but the method accepts repeated calls and should behave sensibly when it gets them.

Take startTimer(30) followed by another startTimer(30) five seconds later. Under the present lines the first countdown reaches tick 5 and shows "25s" at about the moment the second shows "30s", then "24s" competes with "29s", and so on. At second 30 the first countdown reaches zero, shows "0s" and calls hideLoading, although the second one is only at "5s". With the new lines the second call disposes the first countdown before starting its own, so the view goes from "30s" down to "0s" once, and hideLoading comes at second 35.

The fix for this half is to remember the disposable of the latest countdown and dispose it at the start of the next. I keep passing the new one to addDisposable as well, because the base class probably uses that collection to end everything when the view goes away, and that cleanup must go on covering the countdown. The field only adds the ability to end one countdown early.

A SerialDisposable looks tempting, since setting a new value on it disposes the old one by itself. The trouble is its lifetime. Registered once through addDisposable, it would probably be disposed on detach, and a disposed SerialDisposable immediately disposes whatever is set on it later. A presenter attached again would then have a countdown that never ticks. A plain nullable field has no such terminal state, so it is the safer choice here.

I also considered one permanent pipeline that receives pay times and uses switchMap to move to the newest interval. It would avoid registering a disposable per call, but it would have to be subscribed before startTimer is first used, which introduces an ordering requirement callers do not have today. That is too much machinery for stopping one timer.

The lock event half has two separate leaks. The first is on attach: attachView calls subscribeLockEvents every time, and the method never ends an earlier subscription. If a view is attached a second time without the base class having cleared the first round, two subscriptions listen to the same bus, and one event with the id UPDATE_LOCK calls onBoxesChanged twice on the current view. With the new lines the earlier subscription is disposed first, so that event leads to one call.

The second leak is on errors. The error callback calls subscribeLockEvents again, which is the right intention, but each round hands another disposable to addDisposable while the failed one is already useless. After three errors a single attach has registered four disposables, of which only the last does anything. Remembering the latest one in a field would not help with this, because the failed ones have already been handed over and this class has no call for taking them back.

Here retry() fits better than a callback that calls its own subscriber method. It resubscribes inside the chain, so one attach registers exactly one disposable however many errors occur. It also avoids an awkward ordering problem: if an error arrived while subscribe was still running, a nested call would store the working disposable and the outer call would then overwrite it with the dead one. The present code retries without a limit, and retry() without arguments does the same, so I am not changing how persistent it is.

The position of the event handling matters. Today an exception thrown inside onLockEvent, for example by the view while it refreshes, is routed to the error callback and so leads to a new subscription. If I left the handler in subscribe and put retry() above it, such an exception would escape retry and end lock events for good. I therefore move the handler into doOnNext, below the scheduler transformer and above retry(). It stays on the same side of the transformer as before, so it still runs on the thread the transformer delivers to, and its failures remain covered. With that in place onLockError has no purpose left and goes away. It is private, so no caller is affected.

There are a few edge cases on the countdown. Disposing one that has already finished does nothing, so the field needs no clearing when the last tick arrives. A payTime of 0 still gives a single "0s" and hides the loading. A payTime of -1 takes zero items and shows nothing, both today and afterwards, which means the existing remark about a remaining time below zero is not accurate; I word the comment to say zero and leave the comparison alone. A payTime below -1 is still rejected by take, though by then a running countdown has been stopped.

For callers, the one difference on the timer side is that a second startTimer now replaces the first instead of running beside it. A single call gives the same texts in the same order. I split the tick handling into its own small method so that the chain in startTimer reads as a chain, and the class comment should state the rule that only one of each is live, since that is what someone adding a further subscription needs to know.

Tests should pin down the overlap first: with a test scheduler, start 30, advance five seconds, start 30 again, and check that no value from the first countdown appears afterwards and that hideLoading is called once, with the second "0s". For lock events, attach twice and post one UPDATE_LOCK event, expecting a single onBoxesChanged. Then let the view throw on the first event and check that the next one still arrives, which guards the position of doOnNext above retry().

@@ -7,6 +7,7 @@
 import app.util2.RxSchedulers
 import app.view.PayView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vi.com.quanji.model.bean.BoxBean
@@ -16,12 +17,22 @@
 
 /**
  * Presenter for PayView. Lock events are subscribed to as soon as a view attaches.
+ *
+ * At most one countdown and one lock event subscription are live at a time: starting a new one
+ * ends the one before it.
  */
 class BoxPresenter @Inject
 constructor(
         private val prefHelper: PrefsHelper,
         private val dbHelper: RealmDbHelper
 ) : BasePresenterImpl<PayView>() {
+
+    // Countdown of the latest startTimer call, kept so that the next call can stop it. It may have
+    // run out already; disposing it then does nothing.
+    private var timerDisposable: Disposable? = null
+
+    // Lock event subscription of the latest attach, kept so that the next attach can end it.
+    private var lockEventsDisposable: Disposable? = null
 
     override fun attachView(view: PayView) {
         super.attachView(view)
@@ -30,21 +41,37 @@
 
     override fun startTimer(payTime: Int) {
         super.startTimer(payTime)
+        // A countdown that is still running would go on showing its own time and would hide the
+        // loading when it ends, so it is stopped before the new one starts.
+        stopTimer()
+
         // Emits once right away, then once per second. With payTime 30 the shown values are "30s",
         // "29s", and so on, ending with "0s" at tick 30.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS).take(payTime + 1L).compose(RxSchedulers.schedulerTransformer()).map { tick ->
-            val time = payTime - tick
+        val countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(payTime + 1L)
+                .compose(RxSchedulers.schedulerTransformer())
+                .map { tick ->
+                    // payTime - tick is a Long, so it is narrowed to Int for the view.
+                    (payTime - tick).toInt()
+                }
+                .subscribe { time -> onTimerTick(time) }
 
-            // payTime - tick is a Long, so it is narrowed to Int for the view.
-            time.toInt()
-        }.subscribe { time ->
-            view?.showTime(time.toString() + "s")
-            // Loading is hidden on the last tick, where the remaining time is zero (or below, for a
-            // payTime below zero).
-            if (time <= 0) {
-                view?.hideLoading()
-            }
-        })
+        timerDisposable = countdown
+        // Still registered with the base class, like every other subscription.
+        addDisposable(countdown)
+    }
+
+    private fun onTimerTick(time: Int) {
+        view?.showTime(time.toString() + "s")
+        // Loading is hidden on the last tick, where the remaining time is zero.
+        if (time <= 0) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     fun getBoxes(): List<BoxBean> {
@@ -119,16 +146,22 @@
         return dbHelper.hasBoxKey(keyNum)
     }
 
-    // This runs on attach and again after every error, and each call adds a new disposable.
+    // This runs on every attach. The subscription of an earlier attach is ended first, so that one
+    // lock event reaches the view only once.
     private fun subscribeLockEvents() {
-        addDisposable(
-                EventBus.observe(EventBean::class.java)
-                        .compose(RxSchedulers.schedulerTransformer())
-                        .subscribe(
-                                { eventBean -> onLockEvent(eventBean) },
-                                { throwable -> onLockError(throwable) }
-                        )
-        )
+        lockEventsDisposable?.dispose()
+
+        // retry() resubscribes after an error, so lock events keep arriving under one disposable.
+        // The event is handled above it, in doOnNext, so that an error thrown while handling it is
+        // covered as well as one from the bus.
+        val lockEvents = EventBus.observe(EventBean::class.java)
+                .compose(RxSchedulers.schedulerTransformer())
+                .doOnNext { eventBean -> onLockEvent(eventBean) }
+                .retry()
+                .subscribe()
+
+        lockEventsDisposable = lockEvents
+        addDisposable(lockEvents)
     }
 
     private fun onLockEvent(eventBean: EventBean) {
@@ -138,9 +171,4 @@
         }
     }
 
-    // Resubscribe so lock events keep arriving after an error
-    private fun onLockError(throwable: Throwable) {
-        subscribeLockEvents()
-    }
-
 }
